The assess list always shows a row for every item, so someone looking for one entry by name has to scroll through all of them. Let the screen narrow the item rows to those whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is missing or blank. The header row must stay whatever the text is. A click on a narrowed row must still report the header-inclusive position that item has in the full list, and row ids should follow the same numbering. With no text set, nothing changes.

Today the adapter ties what is on screen directly to the whole list. getItemCount returns the size of items plus one for the header, and an item row binds the element at position - 1. There is no notion of a row being left out, so the only way to show fewer rows is to hand over a shorter list or change the one the adapter holds.

That workaround is poor because of how clicks are reported. The row's click listener is built with the adapter position, and the comment beside it says receivers see header-inclusive positions. The assess screen constructs the adapter with its own items and registers an AssessItemClickListener, which probably takes one off the reported position to find the entry. If the screen passed a shortened copy of the list, the reported number would refer to that copy, and any receiver still indexing the original would open the wrong entry. So narrowing belongs inside the adapter, which is the one place that knows both numberings.

The central decision is to leave items alone. It is a public field, and other code may read or change it, so replacing its contents with a filtered copy would be a visible change of meaning. Instead I keep a separate list of indexes into items, matchingIndexes, in list order. It is null while no filter is set. Using null for that case, and not a list of every index, matters: without a filter the count and the binding keep reading items directly, so a screen that changes its list and notifies the adapter still sees the new contents straight away.

One small helper, toItemIndex, turns the position of an item row into an index in items. It subtracts one for the header and, if a filter is set, looks the result up in matchingIndexes. Binding and getItemId both go through it, so the shift by one and the lookup are written once and cannot drift apart.

Take three items named Weight, Height and Sleep. At present getItemCount gives 4, position 3 binds items.get(2), which is Sleep, and its listener is built with 3. With no filter the new lines give the same three answers. With the filter text " SLE " the text is trimmed and lower-cased to "sle", only index 2 matches, and getItemCount gives 2. Position 1 then binds items.get(2), and the listener is built with 2 + 1, so a click still reports 3. Had I kept passing the adapter position, it would report 1, which a receiver would take for Weight.

With the text "eigh", Weight and Height both match, so matchingIndexes holds 0 and 1 and the count is 3. With "xyz" nothing matches and the count is 1: the header alone. That is the wanted result, since the header carries a status icon that has nothing to do with names, and only item rows are ever tested against the text.

getItemId has the same choice to make. It returns the position now, and its comment ties the ids' stability to the list not changing. If it went on returning the bare position, Sleep would have id 3 in the full view and id 1 under the filter, although the list itself has not changed. Returning the full-list position keeps the id at 3 in both cases, and the header keeps 0. Without a filter the value is the position, exactly as before, so I only need to reword the comment to say what the ids now follow.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both the text and the names so that the result does not depend on the device language; with the default locale, a Turkish device would lower-case a capital I to a different letter and miss names that look the same to the user. The setter takes a CharSequence because that is what a text field hands out, and null or blank text clears the filter. An item without a name is simply left out while a filter is set; binding passes the name straight to setText, so such an item may well exist, and filtering should not be the thing that fails on it.

I considered the platform's Filter class, which does the matching on a worker thread. It would add a window in which the count and the indexes belong to different texts, and the work here is a single pass over names already in memory. Doing it synchronously and then calling notifyDataSetChanged is easier to follow. Reporting individual removals and insertions would animate better, but it relies on the previous matches still describing the list, which is not certain when the list can be changed from outside.

That outside access leaves one limit worth stating. The matches are worked out only when the filter is set, so if items changes while a filter is active, the stored indexes may point at the wrong entries or past the end. The setter therefore always recomputes and notifies, even when it receives the same text again, and its comment tells the caller to call it again after such a change. No existing caller sets a filter, so none is exposed to this today.

Existing callers keep compiling: the constructor and setListener keep their signatures, and the row click listener still receives this adapter and an int. The comments that describe the click position and the reading of items do need mending, because under a filter they would no longer be true. The assess screen will need a text field, or something similar, to make use of this, and that is separate work.

A test should build the adapter with the three names above and check the count, the ids and the bound titles with no filter, with " SLE ", with "xyz", and again after null and after blank text. The most valuable check is that clicking the only item row under " SLE " reports 3, since that is the promise receivers depend on. I would add a nameless item to confirm that it shows when no filter is set and is skipped when one is, and a case that adds an entry to items and sets the same text again.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView with a header row at position 0 followed by one row per NamedIcon in items,
  * all inflated from the same grid-item layout. The header only shows a status icon, and only when
  * the activity type is "AssessActivitys". Each item row shows a name and an icon. It also gets a
- * click listener built with its adapter position, and notifyItemClick passes clicks on to the
- * listener set through setListener.
+ * click listener built with its header-inclusive position in the full list, and notifyItemClick
+ * passes clicks on to the listener set through setListener. setNameFilter can narrow the item rows
+ * to the part of items whose names contain a text.
  */
 package com.obtetor.chatui.adapter;
 
@@ -17,16 +18,23 @@
 
 import com.obtetor.applib.model.NamedIcon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssessAdapter extends RecyclerView.Adapter {
     private Context context;
     private String activityType;
     /**
-     * Raw list read by index with position - 1; its elements are cast to NamedIcon when bound.
+     * Raw, unfiltered list read by index; its elements are cast to NamedIcon when read.
      */
     public List items;
     private OnItemClickListener listener;
+    /**
+     * Indexes into items of the rows that pass the name filter, in list order; null while no
+     * filter is set and every item is shown.
+     */
+    private List<Integer> matchingIndexes;
 
     public AssessAdapter(Context context, List items, String activityType) {
         this.context = context;
@@ -45,7 +53,7 @@
     @Override
     public int getItemCount() {
         // one extra row for the header
-        return this.items.size() + 1;
+        return (this.matchingIndexes == null ? this.items.size() : this.matchingIndexes.size()) + 1;
     }
 
     @Override
@@ -72,15 +80,16 @@
             }
         } else {
             // Position 0 is the header, so item rows are shifted by one: position 3 binds
-            // items.get(2).
-            NamedIcon item = (NamedIcon)this.items.get(position - 1);
+            // items.get(2) while no filter is set.
+            int itemIndex = this.toItemIndex(position);
+            NamedIcon item = (NamedIcon)this.items.get(itemIndex);
             String name = item.getName();
             Drawable icon = item.getIcon();
             holder2.titleView.setText(name);
             holder2.avatar.setImageDrawable(icon);
-            // The listener keeps the adapter position, not the item index, so receivers see
-            // header-inclusive positions.
-            holder2.container.setOnClickListener(new AssessRowClickListener(this, position));
+            // The listener keeps the position in the full list, not the item index, so receivers
+            // see the same header-inclusive positions whether or not a filter is set.
+            holder2.container.setOnClickListener(new AssessRowClickListener(this, itemIndex + 1));
         }
     }
 
@@ -88,11 +97,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. The header row always stays. Matches are
+     * worked out only here, so call this again after changing items while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.matchingIndexes = wanted == null || wanted.isEmpty() ? null : this.findMatches(wanted);
+        this.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < this.items.size(); i++) {
+            String name = ((NamedIcon)this.items.get(i)).getName();
+            // An item without a name can be shown, but no text matches it.
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns the adapter position of an item row into its index in items.
+     */
+    private int toItemIndex(int position) {
+        int row = position - 1;
+        return this.matchingIndexes == null ? row : this.matchingIndexes.get(row);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so they only stay stable while the list does not
-        // change.
-        return position;
+        // Ids are positions in the full list, header included, so a filter does not alter them;
+        // they only stay stable while the list does not change.
+        return this.isHeaderPosition(position) ? 0 : this.toItemIndex(position) + 1;
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
